Each row in the additional job results list lets the user collapse its sub items, but the list forgets that choice. Whenever a collapsed row is bound again, for example after it has been scrolled far away and back or after the list is refreshed, it springs open again. On a long list this undoes the user's tidying and makes the content jump. A row should stay collapsed or expanded as the user left it for as long as the list is on screen, following the job rather than the row's position. Jobs the user has not touched still start expanded.

The open or closed state of a row lives only in the view tag of `closeOpenLayout`. `setBind` writes the tag "Close" on every call, sets `subItemListLayout` to visible and puts the up arrow on `tvLayoutType`. The click listener then reads the tag to decide which way to toggle. Nothing outside the row's own views knows what the user chose, so each new bind wipes that choice. The file's header comment even states that a bind resets the row to expanded.

The reset does solve a real problem. A holder is recycled, so without it a row could show the collapsed state left behind by a different job. I want to keep that protection, which means a bind must still set the state explicitly every time. What has to change is where the value comes from: it should be what the user last chose for this job, not always "expanded".

Take two jobs with the ids 11 and 12. Today the user taps the row of job 11, the tag becomes "Open", the sub list becomes `View.GONE` and the down arrow appears. If that row scrolls far enough away to be recycled and then comes back, `onBindViewHolder` calls `setBind` again. The tag returns to "Close", the sub list to `View.VISIBLE` and the arrow to up, although the user never asked for it. A notify call that rebinds the row has the same effect.

The adapter is the right owner for the state, because it outlives any single holder and already decides which job a holder shows. I give it a set, `collapsedJobIds`, and store only the collapsed jobs. An empty set therefore means that everything is expanded, which is exactly how the list starts today, and no setup is needed for jobs the user has not touched.

I key the set by job id and not by adapter position. The list that the adapter reads can change before a notify call, and a position would then point at another job. The holder already looks up a job's outcome and summary by id, so the id is what identifies a job in this file. I declare the set as `HashSet<Any?>`, since it only needs equality and I would rather not tie it to a particular id type here. If two rows ever shared an id, they would share one remembered state, and the row that was not tapped would pick it up at its next bind.

A flag on `AdditionalJobResponseModel` would be shorter, but that class is a network response model and screen state does not belong in it. Turning off recycling would also hide the symptom, but it would give up the point of a `RecyclerView` and would still lose the state when a notify call rebinds the row. Keeping the state in the adapter avoids both costs.

The holder does not need to know about the set. `onBindViewHolder` passes `setBind` a boolean for the starting state and a callback that receives the new state after each tap. Inside `setBind`, a local variable `expanded` takes over the job of the tag. The click listener flips it, updates the views and then reports the value. Because the listener is replaced on every bind, both the variable and the callback always belong to the job that the row shows now. Both new parameters have defaults, so a call to `setBind` with only the context and the model still compiles and still starts the row expanded.

With that in place, the view changes deserve one home. At the moment the label, the visibility and the arrow for the expanded state are written out twice, once for the bind and once in the else branch of the listener, and the collapsed state is written a third time. Now that a bind can also start collapsed, a fourth copy would be needed. I move them into a private function, `showSubItems`, which takes the context and the state and sets all three. The bind and the tap then cannot drift apart, and the string comparison against "Close" goes away.

With the same two jobs, tapping the row of job 11 now calls `showSubItems` with false, which gives the `open_sub_item` label, a hidden sub list and the down arrow, and the callback adds 11 to `collapsedJobIds`. When the row is bound again, the set contains 11, so `isExpanded` is false and the row comes back collapsed. If the holder that showed job 11 is reused for job 12, the set does not contain 12, so that row is shown expanded. A second tap on job 11 removes 11 from the set, and later binds show it open again.

The state lasts as long as the adapter instance. `AdditionalResultFragment` constructs the adapter with a context and `resultList`, so a newly built adapter starts with every row expanded, as it does now. That fits a results screen, and surviving a recreated fragment would need saved instance state, which is a separate question. The constructor keeps its two parameters, so the fragment needs no change.

The nested list is still given a fresh layout manager and adapter on each bind, even when the row starts collapsed. Skipping that work for collapsed rows is tempting, but the first tap would then have to build the list, and the small saving does not justify a second path. Two comments do need attention: the header's sentence about resetting to expanded becomes false, and the class description should say where the collapsed state lives and how long it lasts.

A test should bind a holder for one job, tap `closeOpenLayout`, bind the same position again and check that the sub list is still gone, with the `open_sub_item` label. It should then bind that same holder to a second, untouched job and check that the sub list is visible, which guards the recycling case. Tapping the first job once more and rebinding should bring back the expanded state. Changing the order of the list between binds would confirm that the state follows the id and not the position.

@@ -4,7 +4,8 @@
  * at construction. Each holder looks up the job's outcome and its summary by id in the
  * GlobalAdditionalWorkModel singleton, so listOfRequestResult must already hold an entry with each
  * job's id and a non-null isSuccess before rows bind. Every bind builds a fresh nested adapter and
- * resets the row to expanded.
+ * restores the expanded or collapsed state the user last chose for that job. Jobs the user has not
+ * touched start expanded.
  */
 package soltanex.volkswagenim.ui.additonalWork.adapter
 
@@ -27,10 +28,15 @@
 /**
  * Items and count are read from defaultList on every call, so any change to that list must be
  * followed by a notify call. The context supplies strings, colours and drawables, and also builds
- * the nested layout manager.
+ * the nested layout manager. The collapsed state is kept per job id for the lifetime of this
+ * adapter, so it survives recycling and notify calls but not the creation of a new adapter.
  */
 class AdditionalResultListAdapter(private val requireContext: Context, private val defaultList: ArrayList<AdditionalJobResponseModel>) :
     RecyclerView.Adapter<AdditionalResultListAdapter.AdditionalResultListViewHolder>() {
+
+    // Ids of the jobs whose sub items the user has collapsed. Every job that is missing here is
+    // shown expanded. Ids are used instead of positions because the list may change.
+    private val collapsedJobIds = HashSet<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalResultListViewHolder {
         val binding: AdditionalResultItemLayoutBinding = DataBindingUtil.inflate(
@@ -42,7 +48,15 @@
     }
 
     override fun onBindViewHolder(holder: AdditionalResultListViewHolder, position: Int) {
-        holder.setBind(requireContext,defaultList[position])
+        val jobModel = defaultList[position]
+        val isExpanded = !collapsedJobIds.contains(jobModel.id)
+        holder.setBind(requireContext, jobModel, isExpanded) { expanded ->
+            if (expanded) {
+                collapsedJobIds.remove(jobModel.id)
+            } else {
+                collapsedJobIds.add(jobModel.id)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +65,14 @@
 
     class AdditionalResultListViewHolder(private val binding: AdditionalResultItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-            fun setBind(requireContext: Context, additionalJobResponseModel: AdditionalJobResponseModel) {
+            // isExpanded is the state the row starts in. onExpandedChanged receives the new state
+            // after each tap, so that the caller can pass it back in on the next bind.
+            fun setBind(
+                requireContext: Context,
+                additionalJobResponseModel: AdditionalJobResponseModel,
+                isExpanded: Boolean = true,
+                onExpandedChanged: (Boolean) -> Unit = {}
+            ) {
 
                 binding.tvWorkOrder.text = additionalJobResponseModel.number
 
@@ -86,33 +107,33 @@
                 binding.recSubItem.layoutManager = LinearLayoutManager(requireContext)
                 binding.recSubItem.adapter = resultSubListAdapter
 
-                // The view tag holds the toggle state: "Close" means expanded, so a click
-                // collapses. Any other value, including no tag, expands on click. Bind resets the
-                // row to the layout's expanded state.
-                binding.closeOpenLayout.tag = "Close"
-                binding.tvLayoutType.text = requireContext.getString(R.string.close_sub_item)
-                binding.subItemListLayout.visibility = View.VISIBLE
-                binding.tvLayoutType.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(requireContext,R.drawable.ic_arrow_blue_up),null)
-                // The listener is replaced on each bind and captures this holder's binding, so it
-                // toggles only this row's views.
+                // The state is applied on every bind, so a recycled holder never keeps the state
+                // of the job it showed before.
+                var expanded = isExpanded
+                showSubItems(requireContext, expanded)
+                // The listener is replaced on each bind, so it toggles only this row's views and
+                // reports the state of the job that is bound now.
                 binding.closeOpenLayout.setOnClickListener {
-                    // Trace: after bind the tag is "Close", so the first click sets "Open", hides
-                    // the sub list and shows the down arrow. The second click sees "Open", takes
-                    // the else branch and restores "Close", the list and the up arrow.
-                    if (binding.closeOpenLayout.tag == "Close") {
-                        binding.closeOpenLayout.tag = "Open"
-                        binding.tvLayoutType.text =
-                            requireContext.getString(R.string.open_sub_item)
-                        binding.subItemListLayout.visibility = View.GONE
-                        binding.tvLayoutType.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(requireContext,R.drawable.ic_arrow_blue_down),null)
-                    } else {
-                        binding.tvLayoutType.text =
-                            requireContext.getString(R.string.close_sub_item)
-                        binding.closeOpenLayout.tag = "Close"
-                        binding.subItemListLayout.visibility = View.VISIBLE
-                        binding.tvLayoutType.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(requireContext,R.drawable.ic_arrow_blue_up),null)
-                    }
+                    expanded = !expanded
+                    showSubItems(requireContext, expanded)
+                    onExpandedChanged(expanded)
                 }
+            }
+
+            // Label, sub list visibility and arrow always change together. The label names the
+            // action that the next tap performs.
+            private fun showSubItems(requireContext: Context, expanded: Boolean) {
+                val arrowId: Int
+                if (expanded) {
+                    binding.tvLayoutType.text = requireContext.getString(R.string.close_sub_item)
+                    binding.subItemListLayout.visibility = View.VISIBLE
+                    arrowId = R.drawable.ic_arrow_blue_up
+                } else {
+                    binding.tvLayoutType.text = requireContext.getString(R.string.open_sub_item)
+                    binding.subItemListLayout.visibility = View.GONE
+                    arrowId = R.drawable.ic_arrow_blue_down
+                }
+                binding.tvLayoutType.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(requireContext,arrowId),null)
             }
     }
 }
